When the transaction-stream query or the wallet balance query succeeds but carries no data, the listener never hears back, and nothing records why. A caller waiting on that callback just hangs with no trace. These silent drops should at least be logged, without changing what listeners receive.

In getTransactionDetail, a response with errno 0 only reaches the listener when result.getData() is non-null. getWalletBalance works the same way: errorCode 0 only reaches the listener when result.getDatas() is non-null. In both cases the tag has already been taken out of mNetRequestTagList before that check. So a success response with a missing payload is consumed and then dropped, and no callback ever fires. The bail, recharge and wallet payment screens all build their presenters on this resource. Their loading state probably waits for onSuccess or onFail, and today nothing shows why it never arrives.

The obvious alternative is to call onFail with ERROR_NET_DATA_ILLEGAL, as the WeChat branch does after a failed conversion. That would change what callers receive, and the request here is diagnostics only. So I add an else branch to each null check that writes a warning through android.util.Log and calls nothing on the listener. The platform logger suits this file, which already depends on Android classes such as Context and TextUtils. It needs one new import and a TAG constant named after the class. The message names the network action, says the status was 0 with no data, and includes the request's UUID so the entry can be matched to a specific call.

Example: a stream response with errno 0 and data null currently produces no callback and no output. Afterwards it still produces no callback, and the log gets a warning of the form "queryFlyUserBailStream returned errno 0 without data, request <uuid> gets no callback". A wallet balance response with errorCode 0 and datas null behaves the same way under its own action name. Responses that carry data, responses with a non-zero status, transport failures and the offline branch keep their current paths. A stream response with data but an empty list still delivers an empty list, as before.

A test under a log-capturing shadow should check three things. A success response with null data writes exactly one warning containing the UUID. The listener receives neither callback. A normal response writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmetro.common.common.model.ReturnBean;
 import com.jalmetro.common.common.network.listener.CommonNetworkListener;
@@ -34,6 +35,8 @@
 
 public class BailResource implements IBailResource {
 
+    private static final String TAG = "BailResource";
+
     /**
      * Holds the application context rather than the context passed in, so an Activity given to the
      * constructor is not kept by this object.
@@ -106,6 +109,9 @@
                                 // A null or empty stream list converts to an empty list, not a
                                 // failure.
                                 listener.onSuccess(convertBailStreamDtp2Do(result.getData().getFlyUserBailStreamList()));
+                            } else {
+                                // The listener gets no callback in this case, so leave a trace of it.
+                                Log.w(TAG, "queryFlyUserBailStream returned errno 0 without data, request " + uuid + " gets no callback");
                             }
                         } else {
                             listener.onFail(result.getErrno(), result.getErrmsg());
@@ -246,6 +252,9 @@
                             if (result.getDatas() != null) {
                                 // Success delivers the userWallet string taken from datas.
                                 listener.onSuccess(result.getDatas().getUserWallet());
+                            } else {
+                                // The listener gets no callback in this case, so leave a trace of it.
+                                Log.w(TAG, "getWalletBalance returned errorCode 0 without datas, request " + uuid + " gets no callback");
                             }
                         } else {
                             listener.onFail(result.getErrorCode(), result.getInfo());
